When the basic device form with an OS version cannot produce a request, it only answers null, so a screen has no way to tell the user which choice is still open. The OS version has the opposite problem: leaving it out never stops anything, and the device is sent without one even where a screen would want to insist on it. Let callers ask the form which choices still hold the request back, and let them opt in to making the OS version mandatory. Existing callers must keep compiling and keep today's behaviour, with the OS version optional.

buildRequest reads four choices from the fields' choicesFlow and returns a BasicDeviceWithOsVersionRequest only when language, manufacturer and model are all non-null. If any of the three is absent the result is a bare null. That null is the whole answer: it does not say whether one choice is open or three, or which. A screen that wants to point the user at the right field has to repeat the same reads and the same null checks itself, and keep them in step with this class.

The OS version goes the other way. It is read into deviceOs but deliberately kept out of the condition, as the comment there says, so a form with no OS version still yields a request whose last argument is null. That is a reasonable default, because some models may well have no OS version on record. But this form exists to carry an OS version, and a screen that needs one has no means to ask for it. The omission goes through silently.

These two gaps belong together. If I only let a caller insist on the OS version, there would be one more reason for null and still no way to see it. If I only report the open choices, the OS version could never be among them, because it never holds anything back. So I want one notion of what blocks the request, used both when building it and when reporting on it.

For the report I choose a missingFields property that returns the blocking fields as a List<FormField>, in the same order as fields. FormField is already the type in which the form hands out its fields, so a caller can match the entries against fields without learning a new enum or a set of string keys. The order matters because of the chain: model options come from the chosen manufacturer and OS version options from the chosen model. The first entry is therefore always the field to deal with next.

One alternative is to put an error on each open field through applyError, as applyUpdate does. I reject that, since those errors come from the server's FieldErrors, and asking a question about the form should not paint errors on it as a side effect. Another is to make buildRequest return a richer result, but it is an override whose nullable return type is set by DeviceFormBase, and changing it would reach well beyond this form. A separate read-only property leaves that contract alone.

The mandatory OS version becomes a constructor property, requireOsVersion, defaulting to false. It is a fixed trait of the form for a given screen, not something that flips while the user is typing, so a val passed at construction suits it better than a mutable setting. The Java factory that builds this form passes four arguments, and Java does not see Kotlin default values. Hence the constructor needs @JvmOverloads, which keeps the four-argument constructor in place and gives that caller the default.

Because the class is a data class, the new property also takes part in equals, hashCode, toString and copy. I think that is right: two forms that differ in whether they demand an OS version are not interchangeable. The text from toString gains one more property, which a caller would notice only if it compared that text, and that is improbable.

To keep the report and the builder from drifting apart, the four long reads move into private getters: chosenLanguage, chosenManufacturer, chosenModel and chosenOsVersion. Each is the very expression used today, including the step to stringValue or numberValue, so an option that carries no such value still counts as not chosen, exactly as it does now. I leave their types inferred, so the locals in buildRequest keep the types they have. buildRequest still copies each value into a local before testing it. That is needed for the smart casts, and it also means that the check and the constructed request work on the same reading even if a choice changes in between.

Take language "en", manufacturer 3, model 12 and no OS version. The present code builds a request with those three values and null for deviceOs. With requireOsVersion left at false the new code builds the same request, and missingFields is empty. With requireOsVersion true, osVersionSettled is false, buildRequest returns null, and missingFields holds just osVersionField.

Now take a form where only the language "en" is chosen. Today buildRequest gives null and nothing more. It still gives null, but missingFields now holds valueField and rangeField in that order, so the screen can send the user to the manufacturer first. With requireOsVersion true, osVersionField follows as a third entry. In a form with nothing chosen at all, nameField leads the list.

There are some limits to be honest about. missingFields is computed on every access and is not itself a flow, so a screen has to read it when it needs it, typically after buildRequest has returned null. While options or the stored device are still loading, fields probably have no choice yet and will be reported as missing, which matches buildRequest refusing at that moment. And if a model offers no OS versions, a form that requires one can never be submitted for that model. That is a consequence of opting in, so the comment on the property says so rather than the form quietly relaxing the rule. The header comment and the comment on osVersionField also have to mention the option, since the field is no longer always optional.

Tests should pin the agreement between the two members: for each combination of chosen and open fields, and for both values of requireOsVersion, buildRequest is null exactly when missingFields is not empty. Beyond that, I would check the order of the list with several fields open, the default case where an absent OS version still gives a request with a null deviceOs, and that once an OS version is chosen it reaches the request whichever way the option is set. Constructing the form from Java with four arguments is worth keeping in a test as well, because only the annotation guarantees it.

@@ -4,7 +4,8 @@
  * options come from the chosen manufacturer, and OS version options come from the chosen model. In
  * edit mode the device loaded by the base class prefills all four fields. buildRequest gathers the
  * current values into a request, the send methods create or update through the device API, and
- * applyUpdate maps server errors onto the fields.
+ * applyUpdate maps server errors onto the fields. missingFields lists the fields that still keep
+ * buildRequest from giving a request; the OS version is one of them only with requireOsVersion.
  */
 package app.device.form
 
@@ -20,11 +21,17 @@
 import com.talsaria.companion.common.dto.device.BasicDeviceWithOsVersionResponse
 import com.talsaria.companion.common.dto.device.DeviceType
 
-data class BasicDeviceWithOsVersionForm(
+// JvmOverloads keeps the four-argument constructor for Java callers, which get an optional OS
+// version.
+data class BasicDeviceWithOsVersionForm @JvmOverloads constructor(
     override val deviceType: DeviceType,
     override val deviceId: Long?,
     val formScope: FormScope,
-    val deviceApi: DeviceApiClient
+    val deviceApi: DeviceApiClient,
+    // When true, a form with no OS version chosen builds no request and reports the OS version in
+    // missingFields. A model that offers no OS versions can then not be submitted, so set it only
+    // where every device is expected to have one.
+    val requireOsVersion: Boolean = false
 ) : DeviceFormBase<BasicDeviceWithOsVersionRequest>(
     deviceId?.let { id -> formScope.loadAsync<BasicDeviceWithOsVersionResponse> { deviceApi.fetchDevice(id) } }
 ) {
@@ -73,6 +80,7 @@
 
     // Last link of the chain: picking a model runs refreshTypedDevice with that model's
     // numberValue to fill the OS version choices, so this field must be created after rangeField.
+    // The choice may stay open unless requireOsVersion is set.
     private val osVersionField = osVersionFormField(
         rangeField,
         formScope,
@@ -83,12 +91,38 @@
         null
     )
 
+    // The values chosen right now, each null while its field has no usable choice. buildRequest
+    // and missingFields both read them here, so the two judge a field in the same way.
+    private val chosenLanguage
+        get() = nameField.source.choicesFlow.value.autofillValue?.stringValue
+
+    private val chosenManufacturer
+        get() = valueField.source.choicesFlow.value.autofillValue?.numberValue
+
+    private val chosenModel
+        get() = rangeField.source.choicesFlow.value.autofillValue?.numberValue
+
+    private val chosenOsVersion
+        get() = osVersionField.source.choicesFlow.value.autofillValue?.numberValue
+
     override val fields: List<FormField> = listOf(
         nameField,
         valueField,
         rangeField,
         osVersionField
     )
+
+    // The fields whose open choice keeps buildRequest from giving a request, in the order of
+    // fields; empty when a request can be built. Each link of the chain needs the one before it,
+    // so the first entry is the field to fill next. Computed from the current choices on every
+    // access.
+    val missingFields: List<FormField>
+        get() = listOfNotNull(
+            nameField.takeIf { chosenLanguage == null },
+            valueField.takeIf { chosenManufacturer == null },
+            rangeField.takeIf { chosenModel == null },
+            osVersionField.takeIf { requireOsVersion && chosenOsVersion == null }
+        )
 
     override fun applyUpdate(errors: FieldErrors) {
         nameField.applyError(errors.language)
@@ -98,15 +132,20 @@
     }
 
     override fun buildRequest(): BasicDeviceWithOsVersionRequest? {
-        // The OS version is read but left out of the null check below. A form with no OS version
-        // chosen still builds a request, with deviceOs null.
-        val deviceOs = osVersionField.source.choicesFlow.value.autofillValue?.numberValue
-        val deviceLanguage = nameField.source.choicesFlow.value.autofillValue?.stringValue
-        val deviceManufacturer = valueField.source.choicesFlow.value.autofillValue?.numberValue
-        val deviceModel = rangeField.source.choicesFlow.value.autofillValue?.numberValue
+        // Each choice is read once, so the check below and the request see the same values.
+        val deviceOs = chosenOsVersion
+        val deviceLanguage = chosenLanguage
+        val deviceManufacturer = chosenManufacturer
+        val deviceModel = chosenModel
+        // An open OS version stops the request only when requireOsVersion is set. Otherwise the
+        // form still builds a request, with deviceOs null.
+        val osVersionSettled = deviceOs != null || !requireOsVersion
         // Example: language, manufacturer and model set with no OS version gives a request whose
-        // last argument is null; missing any of the first three gives null.
-        return if (deviceLanguage != null && deviceManufacturer != null && deviceModel != null) {
+        // last argument is null, or null with requireOsVersion; missing any of the first three
+        // always gives null.
+        return if (
+            deviceLanguage != null && deviceManufacturer != null && deviceModel != null && osVersionSettled
+        ) {
             BasicDeviceWithOsVersionRequest(
                 deviceType,
                 deviceLanguage,
